In a resource section, the second line of a link row is meant to show the link's host. When the stored URL has no scheme, that line is blank, so readers with only a title cannot tell where the link leads. Show the host for these links too, including those with a port. Where a link really has no host, the row should not keep an empty line.

For a UrlResource, the subtitle is simply `Uri.parse(attributes.url).host`. Android's `Uri` only recognises an authority after a double slash, so a URL stored as `example.com/docs` parses as a relative path and its host is null. The existing comment admits this and accepts an empty subtitle. Because `textCount` has already been made visible by then, the row keeps a blank second line. If the link also has a title, the raw URL is not displayed either, so the row gives no hint of the destination.

I want the host to come from a small private function that takes the parsed `Uri`. A non-empty host is returned as it is, so links that show a host today keep exactly that text. Otherwise the function prefixes the text with `https://` and parses it again, which lets `Uri` do the splitting instead of hand-written string cutting. Falling back to the raw URL would be simpler, but an untitled link already uses the raw URL as its title, so the row would show the same text twice.

The port case needs care. For `example.com:8080/docs`, `Uri` takes everything before the first colon as the scheme, so the scheme is `example.com` and the host is null. Checking only for a null scheme would miss it. I treat a scheme containing a dot as a host name, while a scheme without one, such as `mailto`, means there is no host to show. The second parse must also give a host with a dot, otherwise a stored value of `readme` would present `readme` as a site. The cost is that a bare `localhost` without a scheme gets no subtitle, which I accept. A custom scheme with dots in its name and no authority could be mistaken for a host, but I expect that to be rare in notices.

With the present lines, `example.com/docs` gives a null host and a blank visible line; with the new ones the line reads `example.com`, and the same holds for `example.com:8080/docs`. For `mailto:info@example.com` the host is null both before and after, but `textCount` becomes `GONE` instead of staying visible and empty. Since a link row can now hide that view, the reset at the top of the bind matters for link rows as well as groupings, and its comment has to stop naming only grouping rows.

A test should bind links with a scheme, without one, with a port, with `mailto`, and with a single word, and check both the text and the visibility of `textCount`. It should also rebind a holder from a `mailto` link to a file and check that the size line is visible again. Because `Uri` is an Android class, this probably needs Robolectric or a device. Only the displayed text changes: the row's resource keeps its stored URL, so whether the click listener can open a link without a scheme is a separate question that still has to be checked.

@@ -38,7 +38,7 @@
         // A section may hold links and groupings beside files
         val resource: Resource<*> = items[position]
         val binding = holder.binding
-        // These are reset on each bind because rows are recycled, and an earlier grouping row may
+        // These are reset on each bind because rows are recycled, and an earlier row may
         // have hidden the count line.
         binding.imageCommunityLogo.visibility = View.GONE
         binding.textCount.visibility = View.VISIBLE
@@ -52,8 +52,10 @@
                 binding.imageFileType.setImageResource(R.drawable.ic_link)
                 // A link with no title falls back to its raw URL.
                 binding.textTitle.text = attributes.title ?: attributes.url
-                // For a URL without a scheme, the host is null and the subtitle is left empty.
-                binding.textCount.text = Uri.parse(attributes.url).host
+                // A link that names no host, such as a mail address, has no subtitle.
+                val host = linkHost(Uri.parse(attributes.url))
+                binding.textCount.text = host
+                binding.textCount.visibility = if (host == null) View.GONE else View.VISIBLE
             }
             else -> {
                 binding.imageFileType.setImageResource(R.drawable.ic_folder)
@@ -66,6 +68,21 @@
         binding.iconOpen.visibility = if (resource.type == Globals.NOTICE_TYPE_RESOURCE_GROUPING) View.VISIBLE else View.GONE
         holder.itemView.tag = resource
         holder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * The host to show for a link, or null when its URL names none. A URL stored without a scheme
+     * has no host of its own, so it is parsed again as an https address.
+     */
+    private fun linkHost(uri: Uri): String? {
+        val host = uri.host
+        if (!host.isNullOrEmpty()) return host
+        // Without a scheme but with a port, the host name before the colon is taken for the scheme.
+        // A dot tells it apart from a real scheme such as mailto.
+        val scheme = uri.scheme
+        if (scheme != null && '.' !in scheme) return null
+        // A single word or a bare path is not a host, so a dot is required here as well.
+        return Uri.parse("https://$uri").host?.takeIf { '.' in it }
     }
 
     override fun getItemCount(): Int = items.size
